An observer that subscribes to showMeTabBadgeObservable after the Me tab badge flag has changed is first told the value from when OnboardingPreferences was created. Every new subscriber should start from the currently stored flag, so the badge neither reappears after being cleared nor stays missing.

The init block builds showMeTabBadgeObservable by putting a stored value in front of showMeTabBadgeSubject with startWith. That value comes from Observable.just, whose argument is an ordinary expression, so preferences.getBoolean runs once, while the object is being constructed. Every later subscriber gets that same Boolean first, however often setShowMeTabBadge has written the preference since. The ride configuration code sets the flag to true and the Me tab model sets it to false, so it does change while the app runs, and a screen that subscribes again later is probably a normal case.

Suppose the stored flag is false at construction, setShowMeTabBadge(true) runs, and then an observer subscribes. Today its first value is false, although the preference holds true. With the read moved to subscription time, its first value is true. In the opposite case, with true stored at construction and setShowMeTabBadge(false) called before subscribing, the first value today is true and becomes false. An observer that subscribes before any change gets the same first value as now.

Observable.fromCallable fits because it runs its lambda once per subscription, and startWith and distinctUntilChanged can stay as they are. A subject that remembers its latest value would also work, but it would hold a second copy of the flag beside the preference, and that copy would still be seeded at construction. I prefer to keep the preference as the only source. The read goes into a small private function beside setShowMeTabBadge, so the key and its false default sit next to the write.

The order inside setShowMeTabBadge helps here: the preference is written before the emit, so a subscriber that reads true and then receives the same true from the subject sees it only once, thanks to distinctUntilChanged. The read now happens on the subscribing thread, which is acceptable for a single SharedPreferences lookup. A test should create the object, call setShowMeTabBadge(true), subscribe and expect only true. It should then call setShowMeTabBadge(false), and expect false both for that observer and as the first value of a second one.

@@ -31,15 +31,11 @@
   private val defaultTab: DashboardTabsView.Tab = DashboardTabsView.Tab.ROUTES
 
   init {
-    // Emits the stored badge flag first, then each value passed to setShowMeTabBadge;
-    // distinctUntilChanged drops repeats, so setting true twice emits once.
+    // Each subscriber first gets the badge flag stored at the moment it subscribes, then each value
+    // passed to setShowMeTabBadge after that; distinctUntilChanged drops repeats, so setting true
+    // twice emits once.
     showMeTabBadgeObservable = showMeTabBadgeSubject.startWith(
-      Observable.just(
-        preferences.getBoolean(
-          PreferenceKeys.SHOW_ME_TAB_BADGE,
-          false
-        )
-      )
+      Observable.fromCallable { getShowMeTabBadge() }
     )
       .distinctUntilChanged(
         Functions.identity()
@@ -166,6 +162,12 @@
     preferences.edit().putInt(PreferenceKeys.SELECTED_TAB, tabResId).apply()
   }
 
+  // Runs on every subscription to showMeTabBadgeObservable, so it reads the stored preference
+  // instead of a value kept from construction.
+  private fun getShowMeTabBadge(): Boolean {
+    return preferences.getBoolean(PreferenceKeys.SHOW_ME_TAB_BADGE, false)
+  }
+
   fun setShowMeTabBadge(showBadge: Boolean) {
     preferences.edit().putBoolean(PreferenceKeys.SHOW_ME_TAB_BADGE, showBadge).apply()
     // The preference is written before the emit, so a subscriber that reacts by reading the file
